The tyrant and charm leaderboard request gives no diagnostics. When the board comes back empty or wrong, nothing shows which member, board kind or time range was sent. The Unid in the URL is made fresh on each call and then thrown away, so the body cannot be matched with the URL or with the server's record of that call. Bad inputs also go out silently: an empty member ID, or a board kind other than the two the class defines. I want such inputs flagged in the log, and each request traceable by its Unid. What is sent must not change.

The class has two constructors. Both store the member ID and the board kind. The two-argument one sets `leaderScreenType` to `Leaderboard.WEEK`, and the three-argument one copies whatever the caller passes. `buildUrl` makes a random UUID, strips the dashes, upper-cases it, uses it as `Unid` in the `PortCall` URL and then lets it go. `toXml` writes the four fields into a `LeaderboardTyrantCharmOnPack` body with no checks. None of these steps logs anything. So when a leaderboard screen shows nothing, the only place to look is the server, and the client has no Unid to look up there.

The inputs are not checked either. The class defines `TYRANT` and `CHARM` as the values for `leaderPartType`. Nothing stops a caller from passing "charm" or a stray string, and the body then carries it unchanged. A null `memberId` becomes the literal text "null" inside `MyMemberID`, because string concatenation turns null into "null". A null or empty screen type gives a `LeaderScreenType` element that is empty or says "null". Each of these probably comes back from the port as an empty or error response, and the screen cannot tell why.

I will use `java.util.logging` with a static logger named after the class. It is in the standard library, the file needs no new dependency, and on Android its records reach the system log through the default handler. The checks run once, at the end of each constructor, through one private `checkParameters` method. Both constructors then apply the same rules. The three-argument constructor is the one callers use with a chosen screen type, so it matters most that it is covered. The method only warns. It never throws and never rewrites a value, because what goes to the server has to stay exactly as it is today. A caller passing an odd value that the port happens to accept must keep working.

The part-type rule compares against `TYRANT` and `CHARM` with `equals`, with the constant on the left so that a null passes through safely and gets flagged. For the screen type I only flag null or empty. The other legal values are described in a comment, not in code this class already compares against, so I leave a full check of them for later. For the member ID I flag null or empty, which covers the "null" text case.

For traceability `buildUrl` keeps the generated UUID in a private `requestUnid` field. It logs one FINE record with the Unid, member, part, screen, cursor and the full URL, and returns the same string it returns now. `toXml` logs the body at FINE, tagged with that Unid. If `toXml` runs before any `buildUrl` call, the tag reads "none" rather than "null". The code keeps the UUID steps as they are, and builds the URL once into a local before returning it. Both FINE records sit behind `isLoggable(Level.FINE)`, so a release build with the default INFO level does no extra string building. The warnings use WARNING, so they show by default.

Two examples. Take `new LeaderboardTyrantCharmRequest("123", "Charm", screenType)` with a non-empty screen type, the way the charm list builds it. Today it gives a URL with a fresh Unid and a body with `<LeaderPartType>Charm</LeaderPartType>`, and nothing is logged. Afterwards the URL and body are the same strings, and with FINE enabled two records share that Unid. Now take `new LeaderboardTyrantCharmRequest("123", "charm")`. Today it silently sends "charm". Afterwards it still sends "charm", but it logs a warning that reads "unknown leaderPartType: charm (expected Tyrant or Charm)". With a null member ID the body still contains `<MyMemberID>null</MyMemberID>`, and now a warning says so.

No public name changes. The constructors, the fields, `buildUrl` and `toXml` keep their signatures and their results. The new field and method are private, so the charm list fragment compiles and behaves as before. `requestUnid` holds the Unid of the last `buildUrl` call only. Each call still makes a new Unid, so a caller that built the URL twice would log two Unids and the body record would carry the later one.

A test should pin down that `buildUrl` and `toXml` return the same strings as before for a normal request. It should also attach a handler to the class logger and check two things: one WARNING for a lowercase or null part type, and none for `TYRANT` or `CHARM` with a real member ID. Finally it should check that the Unid in the FINE URL record matches the one in the body record.

@@ -9,10 +9,20 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaderboardTyrantCharmRequest {
 
     public final String serviceCode = "15_118";
+
+    private static final Logger LOG = Logger.getLogger(LeaderboardTyrantCharmRequest.class.getName());
+
+    /**
+     * Unid of the most recent buildUrl call, so the logged body can be matched with its URL.
+     * Null until buildUrl has run.
+     */
+    private String requestUnid = null;
 
     /**
      * Values for leaderPartType, selecting which board is returned.
@@ -37,6 +47,7 @@
         this.memberId = memberId;
         this.leaderPartType = leaderPartType;
         this.leaderScreenType = Leaderboard.WEEK;//默认查询一周的榜单
+        checkParameters();
     }
 
     /**
@@ -51,14 +62,38 @@
         // Passed straight into LeaderScreenType; the Leaderboard constants DAY, WEEK, MONTH and
         // ALL are the values defined for it.
         this.leaderScreenType = leaderScreenType;
+        checkParameters();
+    }
+
+    /**
+     * Warns about values the LeaderboardTyrantCharm port is not expected to accept. The request is
+     * still built exactly as given; this only makes a wrong caller easier to spot in the log.
+     */
+    private void checkParameters() {
+        if (memberId == null || memberId.length() == 0) {
+            LOG.warning("LeaderboardTyrantCharm request has no memberId: " + memberId);
+        }
+        if (!TYRANT.equals(leaderPartType) && !CHARM.equals(leaderPartType)) {
+            LOG.warning("LeaderboardTyrantCharm request has unknown leaderPartType: " + leaderPartType
+                    + " (expected " + TYRANT + " or " + CHARM + ")");
+        }
+        if (leaderScreenType == null || leaderScreenType.length() == 0) {
+            LOG.warning("LeaderboardTyrantCharm request has no leaderScreenType: " + leaderScreenType);
+        }
     }
 
     public String buildUrl() {
         String uuid = UUID.randomUUID().toString();
         uuid = uuid.replaceAll("-", "");
         uuid = uuid.toUpperCase();
+        requestUnid = uuid;
 
-        return ServerConfig.serverHost + ServerConfig.portRoot + "PortCall?Unid=" + uuid + "&Port=LeaderboardTyrantCharm";
+        String url = ServerConfig.serverHost + ServerConfig.portRoot + "PortCall?Unid=" + uuid + "&Port=LeaderboardTyrantCharm";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LeaderboardTyrantCharm Unid=" + uuid + " memberId=" + memberId + " part=" + leaderPartType
+                    + " screen=" + leaderScreenType + " cursor=" + cursorLocation + " url=" + url);
+        }
+        return url;
     }
 
     public String toXml() {
@@ -70,6 +105,10 @@
         sb.append("<" + "LeaderScreenType" + ">" + leaderScreenType + "</" + "LeaderScreenType" + ">");
         sb.append("<" + "CursorLocation" + ">" + cursorLocation + "</" + "CursorLocation" + ">");
         sb.append("</" + "LeaderboardTyrantCharmOnPack" + ">");
-        return sb.toString();
+        String xml = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LeaderboardTyrantCharm Unid=" + (requestUnid == null ? "none" : requestUnid) + " body=" + xml);
+        }
+        return xml;
     }
 }
